The picker cannot fill its third column, the day column. As soon as DialogMonth builds a row for column 2, it fails with an out-of-range array access, so year/month/day data crashes the dialog. The labels meant for day rows are also wrong: the date check ignores the day, so every day of the current month would count as 今天, and 明天 and 后天 could never appear. Day rows should show their day with a 日 suffix, and only today and the next two days should carry the matching label. Year and month rows must look as they do now.

The class treats column 2 as a day column, because initTimes has a branch for it that compares a year-month-day string with the current date. However, keys holds only the suffixes for year and month, and initTimes appends keys[column] to every row text before it reaches that branch. For column 2 this reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException on the first row. This path is reachable, because WheelScrollRunnable calls fillColumn with column 2 after a month has been chosen.

The indexs array has the same gap. Its KDoc describes it as the key chosen in each column, written by initTimes when init is true, yet it has only two slots. An initial fill that cascades down to the days would therefore probably fail on that write even with the suffix in place. I give both arrays a third entry, so that each column has its own suffix and its own slot. Skipping the write for column 2 would also avoid the exception, but it would make the KDoc untrue and lose the chosen day.

Fixing the arrays alone would expose the second fault. The branch formats today as yyyy-MM and parses it back, which gives the first day of the current month. It then parses the full row date with the same yyyy-MM pattern, and SimpleDateFormat.parse ignores the text after the month. Both values are month starts, so their difference is 0 for every day of the current month and at least 28 days otherwise. The comparisons with 86400000 and twice that value can never succeed.

Suppose today is 2024-05-12, and indexs holds "2024" and "05". The present lines throw for day key "20" because of keys[2]. If only the suffix existed, the row would become "20日(今天)", since 2024-05-20 parses to 1 May, just as today does. With the new lines, key "20" gives "20日", key "12" gives "12日(今天)", and key "13" gives "13日(明天)".

The smallest change to the check would be to switch the three patterns to yyyy-MM-dd and keep the millisecond arithmetic. I prefer not to, because a day in a time zone with daylight saving can last 23 or 25 hours, and the exact comparison with 86400000 would then miss tomorrow. Instead, dayLabel steps a Calendar forward one day at a time and compares formatted dates. This also handles month ends: on 2024-05-31, the row for 2024-06-01 is labelled 明天. The three labels sit in an array ordered by distance from today, so the loop needs no day counts.

The row date is parsed and then formatted again before the comparison. This matters because the keys come from JSON and may lack a leading zero: "2024-5-7" and "2024-05-07" both end up as "2024-05-07". An empty year or month in indexs makes parse throw, so the year and month have to be recorded before the day column is filled.

The labels are only as accurate as indexs[0] and indexs[1], which were already the source of the year and month. fillColumn passes init through, and the wheel passes false, so initTimes does not record a new choice in that case. The wheel code probably updates the exposed field itself, but that still has to be checked. I keep the meaning of init as it is, because other code may rely on it. Anything that reads the length of keys or indexs now gets 3 instead of 2, whereas the entries at 0 and 1 are unchanged. The layout also needs a third ScrollView for day data, which is worth confirming.

A test should fill three levels of data with init set to true, using keys built from the current date. It should check that today and the next two days carry their labels in order, and that another day of the same month has only the 日 suffix. It should also check that getValue still returns the bare day key, and that year and month rows keep their present text. A case with unpadded month and day keys would pin down the normalisation.

@@ -28,7 +28,7 @@
 import com.company.transport.R
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 @SuppressLint("ClickableViewAccessibility", "ResourceAsColor")
@@ -45,15 +45,19 @@
     @JvmField var len:Float = 0.0f
 
     /**
-     * Per-column suffix added to each row's text: 年 (year) for column 0 and 月 (month) for column
-     * 1.
+     * Per-column suffix added to each row's text: 年 (year) for column 0, 月 (month) for column 1
+     * and 日 (day) for column 2.
      */
-    val keys = arrayOf("年","月")
+    val keys = arrayOf("年","月","日")
     /**
      * Key chosen in each column, written by initTimes when init is true; the column 2 date label
      * reads indexs[0] and indexs[1].
      */
-    @JvmField val indexs = arrayOf("","")
+    @JvmField val indexs = arrayOf("","","")
+    /**
+     * Labels for day rows, ordered by distance from today: today, tomorrow, the day after.
+     */
+    private val dayLabels = arrayOf("(今天)","(明天)","(后天)")
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
      */
@@ -109,25 +113,7 @@
         json.keySet().forEachIndexed { index, key ->
             val textView = TextView(context)
             val txt = StringBuilder().append(key).append(keys[column])
-            var msg = ""
-
-            if(column == 2) {
-                val date = Date()
-                val today = SimpleDateFormat("yyyy-MM").format(date)
-                val start: Date = SimpleDateFormat("yyyy-MM").parse(today)
-                val end: Date = SimpleDateFormat("yyyy-MM").parse(indexs[0]+"-"+indexs[1]+"-"+key)
-                // Labels a day row when the parsed key date is 0, 1 or 2 days (in milliseconds)
-                // from the parsed current month.
-                msg = if (end.time - start.time == 0L) {
-                    "(今天)"
-                } else if (end.time - start.time == 86400000L) {
-                    "(明天)"
-                } else if (end.time - start.time == 2 * 86400000L) {
-                    "(后天)"
-                } else {
-                    ""
-                }
-            }
+            val msg = if(column == 2) dayLabel(key) else ""
             textView.text = txt.append(msg).toString()
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
             // Only the first row starts fully black, to match the highlight ScrollChangeListener
@@ -157,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the label of a day row when the year and month in indexs plus the day key name today
+     * or one of the next two days, and an empty string for any other date.
+     */
+    private fun dayLabel(day: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Formatting the parsed date again pads the keys, so "5" and "05" compare equal.
+        val rowDate = format.format(format.parse(indexs[0]+"-"+indexs[1]+"-"+day))
+        // Calendar steps whole days, which also holds when a clock change alters a day's length.
+        val calendar = Calendar.getInstance()
+        for(label in dayLabels) {
+            if(format.format(calendar.time) == rowDate) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
+    }
+
     // the wheel's runnables (WheelScrollRunnable) refill a column through this name
     fun fillColumn(json: JsonObject, column: Int, init: Boolean) = initTimes(json, column, init)
 
